When a category has no exam groups, or when loading fails, the exam category screen is just a blank white area. An empty category looks the same as a list that is still loading, and after a failure the only sign is a toast that vanishes after a moment. The user then has nothing to tap to try again and has to leave the screen and come back. The screen should say plainly when a category has no groups. After a failed first load it should keep the error message on screen and let one tap load the list again.

Today `onCreateView` builds a bare `RecyclerView` with an `ExamListAdapter` over an empty `ArrayList`. It asks the presenter for the list once and returns the list view as the whole screen. The presenter answers through one of two callbacks. `showExamList` hands `data.getData()` to `adapter.setNewData`. `onError` passes the message to `showToast`. Nothing else reacts to either outcome.

That leaves two gaps. First, if the server returns an empty list for the category, the screen stays blank. Nobody can tell that from a load still in progress. This case is real: the fragment is created with `worked` set to true for the "exams I have taken" view, and a new user has taken none. Second, if the request fails before anything is shown, the toast lasts `Toast.LENGTH_SHORT` and leaves an empty screen behind. The request is only made from `onCreateView`, so the only retry today is to destroy and recreate the view, for example by leaving and coming back.

What I want is one placeholder text view that stands in for the list when it has nothing to show. It covers both cases. For an empty result it reads "暂无考试，点击刷新". For a failure with nothing listed it shows the error message followed by "点击重试". In both cases a tap asks for the list again. One view for both states keeps this small, and tapping to reload makes sense after an empty result as well: on the taken-exams tab, the user may have just finished an exam elsewhere.

For the layout I wrap the list in a `FrameLayout` and add the placeholder on top with `MATCH_PARENT` on both sides and `Gravity.CENTER`, so the text sits in the middle of the screen. It starts as `View.GONE`, so the first load looks exactly as it does now. I considered swapping the adapter's contents for a special empty item, but that would mix a non-group row into `ExamListAdapter`. Tapping it would then go through `openGroup`, which builds an intent from `exam.getId()` and passes the group as an extra. A separate view keeps the adapter's items as real groups. Plain platform widgets (`FrameLayout`, `TextView`, `Gravity`) need only three new imports and no new library. A pull-to-refresh container would have needed a new dependency.

The request itself moves into a small private method. It reads `examCategory` and `worked` from `requireArguments()` exactly as the current line does, and `onCreateView` and the placeholder's click listener both call it. The method hides the placeholder before asking the presenter. That matters for repeated taps: once the user taps, the placeholder is gone, so a second tap cannot start a second request while the first is still running. The next answer decides whether the placeholder comes back. `onCreateView` still requests the list on every view creation, so the existing comment about reloading from the back stack stays true and stays where it is.

In `showExamList` the data still goes to `adapter.setNewData(data.getData())` first, so the list's behaviour does not change. After that, if `data.getData()` is null or empty, the placeholder shows the empty text. Otherwise it is hidden. Hiding it explicitly covers a refresh that returns groups after an earlier empty or failed answer. The null check is there because the server's list field may be absent. The adapter already accepts whatever `getData()` returns today, and I do not want the new check to throw where the old code did not.

In `onError` the toast stays exactly as it is, since other code in the program relies on `showToast` for its messages. After the toast, the placeholder appears only if `adapter.getItemCount()` is zero. If groups are already listed and a later reload fails, the existing list stays in place and the toast alone reports the failure. Hiding good data behind an error would be worse than the current behaviour. The adapter here has no header or footer, so its item count is the number of groups. If `msg` is null, the placeholder shows "加载失败，点击重试" instead of the word "null" followed by the retry hint.

Two examples. A category with no groups: today `showExamList` receives a `data` whose `getData()` is an empty list, the adapter is emptied, and the screen is blank. With the new code the adapter is emptied the same way, and the placeholder then reads "暂无考试，点击刷新" in the centre. A tap hides it and requests the same category and `worked` value again. A first load that fails with the message "网络错误": today the user sees that toast briefly and then a blank screen. With the new code the same toast appears, the item count is 0, and the placeholder reads "网络错误" and "点击重试" on two lines. A tap retries.

The placeholder field is assigned in `onCreateView` next to `adapter`, and both callbacks use it. This follows the same rules as `adapter`. The presenter is detached in `onDestroyView`, so callbacks should not arrive once the view is gone, and the next `onCreateView` replaces both fields. Nothing outside the fragment changes. `newInstance` and its argument keys are unchanged, as are the public `handler`, `handleMessage` and `showToast`. The view returned from `onCreateView` is now a `FrameLayout` instead of the `RecyclerView`. The parent fragment that builds pages from `newInstance` only adds fragments, so it probably does not depend on the root view's type. That still has to be checked against the pager setup.

The class header comment says the presenter answers through `showExamList` or `onError`. I extend it to say what the screen shows when there is nothing to list, so the description matches the new behaviour. The two new private methods get short javadoc comments in the same style as the rest of the class.

A test should pin down five things. An empty result shows the placeholder with the empty text, and a non-empty one hides it. A failure with no items shows the message plus the retry hint while the toast still appears. A failure after groups are listed leaves the placeholder hidden. A tap on the placeholder hides it and makes exactly one more request with the same category and `worked` arguments. A null message should give the fallback text.

One edge case remains. A request that is still running when the user taps the placeholder cannot happen, because the placeholder only becomes visible after an answer arrives and is hidden as soon as a new request starts. So the fragment never has two requests in flight because of this feature.

@@ -1,7 +1,9 @@
 /*
  * Lists the exam groups of one category. onCreateView builds the RecyclerView, adapter and
  * presenter and requests the list once, using the category and worked flag from the arguments. The
- * presenter answers through showExamList or onError. A tap starts ExamGroupActivity with the
+ * presenter answers through showExamList or onError. When there is nothing to list, because the
+ * category is empty or the first load failed, a centred placeholder says so, and tapping it asks
+ * for the list again. A tap on a group starts ExamGroupActivity with the
  * group's id and the group itself. The main-thread handler forwards every message to
  * handleMessage, which does nothing here, and its queue is cleared in onDestroy.
  */
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,8 @@
     });
     private ExamIndexPresenter presenter;
     private ExamListAdapter adapter;
+    /** Stands in for the list when it has nothing to show; a tap on it asks for the list again. */
+    private TextView placeholder;
 
     /**
      * Both values go into the arguments, so they survive the fragment being recreated.
@@ -55,16 +62,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExamListAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((a, view, position) -> openGroup(adapter.getItem(position)));
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder = new TextView(requireContext());
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(v -> requestList());
+        // Added after the list, so it is drawn above it while visible.
+        root.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         presenter = new ExamIndexPresenter(this);
         // The list is requested on every view creation, so coming back from the back stack loads
         // it again.
+        requestList();
+        return root;
+    }
+
+    /**
+     * Asks the presenter for this category's list. The placeholder is hidden first, so it cannot be
+     * tapped again while the request runs; the answer decides whether it comes back.
+     */
+    private void requestList() {
+        placeholder.setVisibility(View.GONE);
         presenter.requestExamList(requireArguments().getInt("examCategory"), requireArguments().getBoolean("worked"));
-        return list;
+    }
+
+    /** Shows text in place of the list. */
+    private void showPlaceholder(String text) {
+        placeholder.setText(text);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     private void openGroup(ExamListBean.DataBean exam) {
@@ -87,11 +119,20 @@
     public void showExamList(ExamListBean data) {
         // Replaces the whole list with the server's data.
         adapter.setNewData(data.getData());
+        if (data.getData() == null || data.getData().isEmpty()) {
+            showPlaceholder("暂无考试，点击刷新");
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(String msg) {
         showToast(msg);
+        // Groups already listed stay in place; only an empty list gives way to the error and a retry.
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(msg == null ? "加载失败，点击重试" : msg + "\n点击重试");
+        }
     }
 
     /** The hook for the messages sent to handler. */
